Time markers in the chat screen depend on how a message arrived. Cached messages, new messages picked up by later polls, and messages or gifts the user sends all appear with no marker, however long the gap before them; only one path for incoming history adds them. A conversation spread over hours therefore reads as one continuous block. Markers should follow the same more-than-one-minute rule for every message shown, including older pages that arrive later. The stored messages, the order of messages and the look of the existing markers should stay as they are.

The presenter shows chat messages to the view in several ways, and only one of them separates messages by time. The branch of `handleIncomingMessages` that calls `showMessages` builds a `newList` with "timeline" items in it. The other branch passes its `list` to `showHistory` untouched, `loadHistory` passes `historyMessages` straight to `showChatList`, and the three send paths call `addChatItem` with just the message. Whether the user sees a time therefore depends on the route and not on the gap.

The cause is that the marker logic is written inline in that one loop, so no other path can use it. The loop also spells it out three times: one branch for an hour, one for five minutes and one for one minute, each building an identical item. An hour or five minutes is always more than one minute, so the last comparison, `> minuteThresholdMillis`, already decides every case. I can keep that single comparison without changing which messages get a marker there, and the hour and five-minute constants then have no use.

I want one function, `withTimeMarkers`, that takes messages in display order and returns a new `ArrayList` with markers inserted. Both branches of `handleIncomingMessages` and the cached display in `loadHistory` can call it. A small `createTimeMarker` builds the item exactly as today, with `msgType` "timeline" and the send time as a string in `content`, so whatever draws markers now gets the same shape.

Take a poll reply that reaches the `showHistory` branch with messages 90 s and 120 s after `lastSendTime`. Under the present lines the view receives those two messages and `lastSendTime` does not move. Under the new lines it receives three items: a marker, the 90 s message and the 120 s message. The second message is only 30 s after the marker, so it gets none, and `lastSendTime` becomes the 90 s time. That is the arithmetic the marker loop already uses, where the gap is measured from the last marker and not from the previous message.

Older pages need more thought. `showHistory` also receives `hasMoreHistory`, so a reply can probably carry messages from before the ones on screen. Measured against `lastSendTime`, their gaps are negative and they would never get a marker. So when the first message of a list is more than one minute earlier than `lastSendTime`, I measure that list from 0, which gives its first message a marker and lets later gaps count among themselves.

For example, say `lastSendTime` is 10:00:00 and a page holds messages from 9:00:00, 9:00:30 and 9:05:00. Today the view gets three plain messages. With the new rule it gets five items, with markers before the 9:00:00 and 9:05:00 messages. At the end I store the later of the old baseline and the page's last marker, so `lastSendTime` stays at 10:00:00 and the next new message is still compared with the newest part of the conversation.

The one-minute tolerance in that check is deliberate. A reply can contain a message sent a few seconds before the last marker, simply because a sent item moved the baseline first. Treating that as an older page would put a marker above a message that belongs to the current stretch. With the tolerance, its gap is slightly negative and no marker appears.

Sent messages go through a separate helper, `showSentItem`, which adds the marker through `addChatItem` when the gap is over one minute and then adds the message. I do not send them through `withTimeMarkers`, because a message the user has just sent is never an older page. If the device clock runs ten minutes slow, the older-page rule would place a marker above every single message sent. The plain comparison adds none in that case, which is the milder error.

A clock that runs fast is less tidy. A sent message could push `lastSendTime` ahead of the times in later replies, and each such reply would then count as older and start with its own marker. That costs a few extra markers and loses no messages, so I accept it rather than bring in a second clock.

`loadHistory` also has to reset the baseline. It replaces the list on screen, and the presenter can load history again, possibly for another author, so a `lastSendTime` left from the previous list would be meaningless. I set it to 0 before the check for an empty history, so it is cleared whether the view shows cached messages or the empty state. With cached messages from 9:00:00, 9:00:20 and 9:30:00, `showChatList` gets three items today and five afterwards, and the baseline ends at 9:30:00.

Markers must never get into `historyMessages`. That list holds real messages for filtering repeats, and a marker in it would be noise there. Returning a fresh list from `withTimeMarkers` guarantees this. It does mean `showChatList` no longer receives the presenter's own list object, so I still have to check that no view relies on sharing it. I also have to check that the views draw "timeline" items passed to `showHistory`, `showChatList` and `addChatItem`; they probably share one adapter with `showMessages`.

`lastSendTime` is now read and written on more paths. `refreshMessages` probably handles replies on an io thread while sends and `loadHistory` run on the main thread, so both new functions are synchronized on the presenter. The `handleIncomingMessages` path probably holds that lock already, and the lock is reentrant, so calling `withTimeMarkers` from there is safe.

The `firstLoad` flag loses its last purpose here. Its two branches make the same `showHistory` call, and passing the marked list to both would only keep a distinction that does nothing. I collapse them into one call and drop the field. The comment on `lastSendTime` also has to change, because it promises a marker only for the first message of the first-load path, while the first message of any fresh list should now get one.

Tests should use a fake view that records its calls. They should pin down the 90 s and 120 s reply, a gap of exactly 60,000 ms that gives no marker, and the older page that gets its own markers and leaves the baseline alone. They should also cover a cached list loaded twice that gives the same markers both times, and a send 15 minutes after the last marker that makes two `addChatItem` calls, marker first. One more check should confirm that `historyMessages` and the stored rows contain no "timeline" item.

@@ -43,7 +43,6 @@
 import java.util.concurrent.TimeUnit
 
 class ChatDetailPresenter(private val view: BaseView<LivePresenter>) : LivePresenter {
-    private var firstLoad = true
     private var paused = false
     /**
      * Goes up when a poll timer is scheduled and down when a getHistory reply or error arrives;
@@ -77,12 +76,10 @@
     private var oldestMsgId = 0L
     private var historyTimer: Disposable? = null
     private var remainingFreeMsgs = 0
-    private val hourThresholdMillis = 60 * 60 * 1000L
     private val minuteThresholdMillis = 60 * 1000L
-    private val fiveMinuteThresholdMillis = 60 * 1000L * 5
-    /**
-     * Send time that the next time-marker gap is measured from; starting at 0 means the first
-     * message in the first-load path always gets a marker.
+    /**
+     * Send time that the next time-marker gap is measured from; loadHistory sets it back to 0, so
+     * the first message of a freshly shown chat always gets a marker.
      */
     private var lastSendTime = 0L
     private var matchGenderFilter = "unlimited"
@@ -166,14 +163,7 @@
             loadedMsgCount += list.size
             if (list.isNotEmpty()) {
                 historyMessages.addAll(list)
-                // Both branches make the same showHistory call; firstLoad is only cleared here.
-                if (firstLoad) {
-                    firstLoad = false
-                    view.showHistory(list, hasMoreHistory)
-                }
-                else{
-                    view.showHistory(list, hasMoreHistory)
-                }
+                view.showHistory(withTimeMarkers(list), hasMoreHistory)
             }
         } else {
             // On the path where oldestMsgId is 0, every item is stored and counted, including this
@@ -186,43 +176,58 @@
             loadedMsgCount += list.size
             
             if (list.isNotEmpty()) {
-                val newList = ArrayList<ChatItem>()
-                val currentTime = System.currentTimeMillis()
-                
-                // A timeline entry goes before each message that follows a long enough gap
-                for (i in list.indices) {
-                    // The gap is measured from lastSendTime, and all three branches add the same
-                    // marker, so any gap over one minute yields one; e.g. messages at 0 s, 90 s
-                    // and 120 s after lastSendTime get markers before the first and second only.
-                    if (list[i].sendTime - lastSendTime >= hourThresholdMillis) {
-                        val timelineItem = ChatItem()
-                        timelineItem.msgType = "timeline"
-                        timelineItem.content = list[i].sendTime.toString()
-                        newList.add(timelineItem)
-                        lastSendTime = list[i].sendTime
-                    } else if (list[i].sendTime - lastSendTime > fiveMinuteThresholdMillis) { 
-                        //超过5分钟
-                        val timelineItem = ChatItem()
-                        timelineItem.msgType = "timeline"
-                        timelineItem.content = list[i].sendTime.toString()
-                        newList.add(timelineItem)
-                        lastSendTime = list[i].sendTime
-                    } else if (list[i].sendTime - lastSendTime > minuteThresholdMillis) {
-                        //超过1分钟
-                        val timelineItem = ChatItem()
-                        timelineItem.msgType = "timeline"
-                        timelineItem.content = list[i].sendTime.toString()
-                        newList.add(timelineItem)
-                        lastSendTime = list[i].sendTime
-                    }
-                    newList.add(list[i])
-                    historyMessages.add(list[i])
-                }
                 // The view gets the messages with markers, but historyMessages gets only the real
                 // messages.
-                view.showMessages(newList, hasMoreHistory)
-            }
-        }
+                historyMessages.addAll(list)
+                view.showMessages(withTimeMarkers(list), hasMoreHistory)
+            }
+        }
+    }
+
+    private fun createTimeMarker(sendTime: Long): ChatItem {
+        val timelineItem = ChatItem()
+        timelineItem.msgType = "timeline"
+        timelineItem.content = sendTime.toString()
+        return timelineItem
+    }
+
+    /**
+     * Returns a new list with a marker before each item sent more than one minute after the last
+     * marker; e.g. items 90 s and 120 s after lastSendTime get one marker, before the first.
+     */
+    @Synchronized
+    private fun withTimeMarkers(items: List<ChatItem>): ArrayList<ChatItem> {
+        val markedItems = ArrayList<ChatItem>()
+        if (items.isEmpty()) {
+            return markedItems
+        }
+        // A page that starts well before the last marker is older history, so its gaps are
+        // measured within the page itself.
+        val isOlderPage = lastSendTime - items[0].sendTime > minuteThresholdMillis
+        var markerTime = if (isOlderPage) 0L else lastSendTime
+        for (item in items) {
+            if (item.sendTime - markerTime > minuteThresholdMillis) {
+                markedItems.add(createTimeMarker(item.sendTime))
+                markerTime = item.sendTime
+            }
+            markedItems.add(item)
+        }
+        // An older page must not move the starting point for newer messages back.
+        lastSendTime = maxOf(lastSendTime, markerTime)
+        return markedItems
+    }
+
+    /**
+     * Adds a message or gift sent from this screen, with a marker first when more than one minute
+     * has passed since the last one.
+     */
+    @Synchronized
+    private fun showSentItem(item: ChatItem) {
+        if (item.sendTime - lastSendTime > minuteThresholdMillis) {
+            view.addChatItem(createTimeMarker(item.sendTime), true)
+            lastSendTime = item.sendTime
+        }
+        view.addChatItem(item, true)
     }
 
     /**
@@ -478,7 +483,7 @@
      */
     override fun sendMessage(msg: ChatItem) {
         sentMessages.add(msg)
-        view.addChatItem(msg, true)
+        showSentItem(msg)
         
         if (remainingFreeMsgs > 0) {
             remainingFreeMsgs --
@@ -590,7 +595,7 @@
                     
                     Logger.log(getLogTag(), "send msg id:" + response.data.id)
                     msg.id = response.data.id
-                    view.addChatItem(msg, true)
+                    showSentItem(msg)
                     ThreadUtils.execute {
                         chatItemDao.insertOrReplace(response.data)
                     }
@@ -739,9 +744,11 @@
         }
 
         Logger.log("test_progress", "loadHistory: " + historyMessages.size)
+        // The list on screen starts over here, so the marker gaps do too.
+        lastSendTime = 0L
         if (historyMessages != null) {
             if (historyMessages.isNotEmpty()) {
-                view.showChatList(historyMessages)
+                view.showChatList(withTimeMarkers(historyMessages))
             } else {
                 view.showEmpty()
             }
@@ -827,7 +834,7 @@
                     val item = response.data
                     CommonConfig.instance.deductCoins(totalCoins)
                     chatItem.id = response.data.id
-                    view.addChatItem(chatItem, true)
+                    showSentItem(chatItem)
                     // Broadcasts quotaUsed after the deduction.
                     RxBus.get().post("UPDATE_TASK", CommonConfig.instance.quotaUsed.toString())
                     item.dbAuthorId = authorId
